Doikk holds five numbered title and cntxt slots, each with a C and an E text, and each is reachable only through its own individually named accessors. Code that wants to go through the slots in order, or work on one whose number is known only at run time, has to spell out every slot by hand, and a mistyped digit still compiles. Make it possible to read and write a slot by its number, walk all five in order, tell whether a slot is unused, and blank one out. An unknown slot number should be rejected clearly. Existing accessors, constructors and the serialized form must stay as they are.

The comment above the slot fields says it plainly: the five numbered slots are separate fields rather than a list. Each slot is four strings, a title and a cntxt in a C and an E variant, and each string has an accessor with the slot digit in its name. That suits a bean that something else fills property by property, but the slot number exists only in identifiers. It is never a value a program can hold.

The consequence is that any per-slot work has to be unrolled. A caller that wants to show all the pairs writes out twenty getter calls, and one that gets a number from a selected row writes a ladder of five branches. All of these methods deal in String, so writing title3C where title4C is meant compiles without complaint and simply puts the wrong text in the wrong place. The Swing panel already turns a Doikk response into an item list, so list-shaped use of this record is a real need and not a theoretical one.

The obvious alternative is to replace the fields with a list or an array. I reject it because the full constructor takes the texts one by one, the named accessors are the public surface, and the field layout is what serialization writes out. Changing the storage would disturb all three for the sake of a convenience. The fields stay, and I put a way of addressing them by position on top.

That addition is a nested abstract type, Section, which stands for one title and cntxt pair. It has the same four texts with the digit dropped: getTitleC, getTitleE, getCntxtC, getCntxtE and their setters. Five small private classes bind it to the real slots, and each sits directly after the accessors it wraps, so a wrong digit is easy to spot because its neighbours all carry the right one.

I consider a single class holding a number and switching on it. With eight accessors and five slots, that means eight switches of five cases each, and a sixth slot would touch every one of them. With one class per slot, a sixth slot is one more class and one more entry in the list. Reflection on a built-up method name would be shorter still, but it gives up the compile-time check, and that is exactly the weakness I want to remove.

A section holds no texts. Each call goes straight to the Doikk it came from, so there is no second copy to synchronise and no save step to forget. It calls the public accessors and not the fields, which means a subclass that overrides an accessor is still respected. It also avoids a compiler side effect that matters for the next point.

Where the entry points live deserves care, because the bean is serializable. If Doikk declares no serialVersionUID, which should be checked, Java derives one from the class's non-private members, and a new public method on Doikk would change it. Streams written by an older build would then be refused. Nested types do not enter that calculation, so I make the entry points static methods of Section. Older compilers also generate hidden non-private methods on the outer class when a nested class touches its private members, and those would count too. Going through the public accessors avoids them.

There are two entry points. Section.listOf gives the five sections in slot order in an unmodifiable list, since the number of slots is fixed and nobody should add to or remove from it. The list being unmodifiable does not freeze the texts, and the setters on each section still write through. Section.of takes a slot number starting at 1, because the field names start at 1 and an off-by-one between title1C and position 0 would be a trap.

Take a new Doikk whose third slot should get a title chosen at run time. Under the present lines, a variable holding 3 is of no use by itself: the caller has to branch until it reaches the accessor with the 3 in its name. With the change, Section.of(doikk, 3).setTitleC("terms") calls setTitle3C, and getTitle3C then returns "terms". Section.of(doikk, 2).getTitleC() on the same object still gives null, because that section goes only to the title2C accessors.

For numbers outside the range, 0 and 6 both raise IllegalArgumentException, and for 6 the message reads "number must be 1 to 5: 6". The upper limit comes from the size of the list, so it cannot drift from the real number of slots. I choose this exception over letting the list lookup fail because an index error would report 5 when the caller passed 6, which misleads whoever reads it.

Deciding whether a slot is unused also belongs here, since otherwise each caller would write the same four-way check. isEmpty is true only when all four texts are null or have zero length. A slot with nothing but an E title therefore counts as used, which is the safe answer for code that skips unused slots. A text consisting of a single space counts as text as well. I do not trim, because the bean has no view on what whitespace means, and quietly hiding such a slot would be a decision for the caller.

clear sets the four texts of one slot to null, the same state the slot has in a freshly created Doikk. It does not pull later slots forward: clearing slot 2 leaves slot 3 where it is, so slot numbers keep their meaning. A null Doikk fails with a NullPointerException as soon as a section is requested, and I see no reason to soften that, since there is no sensible empty answer for a missing record.

Two comments need to follow. The one above the slot fields lists what a sixth slot requires, and that list would be incomplete without the new class and its entry in listOf. The description at the top of the file gets a sentence about positional access. The type's own comment also says that sections are not serializable, so nobody stores one where only the Doikk should travel. Existing callers such as the service test, which sets mtitleC and agreetC and reads them back, use none of this and need no change.

A test should give all twenty slot texts different values through the named setters and then check that listOf returns each one in the right section and variant. That catches any crossed digit or swapped C and E in the five bindings, which is the most likely mistake here. The reverse direction needs the same check, writing through sections and reading through the named getters. Beyond that, I want the bounds 0, 1, 5 and 6 covered, isEmpty for a fresh slot, for zero-length texts and for a lone E text, and clear leaving the neighbouring slots alone.

@@ -3,13 +3,17 @@
  * title and cntxt pairs and agreet, each kept as a C and an E string, plus creation and update
  * audit values. Identity comes only from the DoikkPK in comp_id. equals, hashCode and toString
  * read nothing else, and the comparison itself is handed to DoikkPK. A customProps map carries
- * extra values alongside the fixed fields and never affects equality.
+ * extra values alongside the fixed fields and never affects equality. The nested Section type
+ * reaches the five numbered pairs by slot number instead of by field name.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,8 +32,8 @@
 	private String btnameE;
 	/**
 	 * The five numbered slots are separate fields rather than a list. A sixth slot needs new
-	 * fields, new constructor parameters and new accessors, and the full constructor's parameter
-	 * order must be kept in step.
+	 * fields, new constructor parameters, new accessors, a new Section subclass and an entry in
+	 * Section.listOf, and the full constructor's parameter order must be kept in step.
 	 */
 	private String title1C;
 	private String title1E;
@@ -170,6 +174,79 @@
 		this.btnameE = btnameE;
 	}
 
+	/**
+	 * One numbered title and cntxt pair of a Doikk, reached by slot number. A section keeps no
+	 * texts of its own: every call goes to the accessors of the Doikk it was taken from, so a
+	 * change on either side shows on the other. Sections are not serializable; store or send the
+	 * Doikk instead.
+	 */
+	public abstract static class Section {
+
+		private Section() {
+		}
+
+		/**
+		 * Slot numbers start at 1, as in the field names. Any number without a slot is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static Section of(Doikk doikk, int number) {
+			List<Section> sections = listOf(doikk);
+			if (number < 1 || number > sections.size())
+				throw new IllegalArgumentException("number must be 1 to "
+						+ sections.size() + ": " + number);
+			return sections.get(number - 1);
+		}
+
+		/**
+		 * All sections in slot order, unused ones included. The list itself cannot be changed, but
+		 * the setters of its sections write to the given Doikk.
+		 */
+		public static List<Section> listOf(Doikk doikk) {
+			return Collections.unmodifiableList(Arrays.<Section>asList(
+					doikk.new Section1(), doikk.new Section2(),
+					doikk.new Section3(), doikk.new Section4(),
+					doikk.new Section5()));
+		}
+
+		public abstract String getTitleC();
+
+		public abstract void setTitleC(String titleC);
+
+		public abstract String getTitleE();
+
+		public abstract void setTitleE(String titleE);
+
+		public abstract String getCntxtC();
+
+		public abstract void setCntxtC(String cntxtC);
+
+		public abstract String getCntxtE();
+
+		public abstract void setCntxtE(String cntxtE);
+
+		/**
+		 * True only when all four texts are null or of zero length. Whitespace counts as text.
+		 */
+		public boolean isEmpty() {
+			return hasNoText(getTitleC()) && hasNoText(getTitleE())
+					&& hasNoText(getCntxtC()) && hasNoText(getCntxtE());
+		}
+
+		/**
+		 * Sets the four texts to null. Later slots keep their numbers and are not moved up.
+		 */
+		public void clear() {
+			setTitleC(null);
+			setTitleE(null);
+			setCntxtC(null);
+			setCntxtE(null);
+		}
+
+		private static boolean hasNoText(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
 	public String getTitle1C() {
 		return this.title1C;
 	}
@@ -202,6 +279,40 @@
 		this.cntxt1E = cntxt1E;
 	}
 
+	private class Section1 extends Section {
+		public String getTitleC() {
+			return getTitle1C();
+		}
+
+		public void setTitleC(String titleC) {
+			setTitle1C(titleC);
+		}
+
+		public String getTitleE() {
+			return getTitle1E();
+		}
+
+		public void setTitleE(String titleE) {
+			setTitle1E(titleE);
+		}
+
+		public String getCntxtC() {
+			return getCntxt1C();
+		}
+
+		public void setCntxtC(String cntxtC) {
+			setCntxt1C(cntxtC);
+		}
+
+		public String getCntxtE() {
+			return getCntxt1E();
+		}
+
+		public void setCntxtE(String cntxtE) {
+			setCntxt1E(cntxtE);
+		}
+	}
+
 	public String getTitle2C() {
 		return this.title2C;
 	}
@@ -234,6 +345,40 @@
 		this.cntxt2E = cntxt2E;
 	}
 
+	private class Section2 extends Section {
+		public String getTitleC() {
+			return getTitle2C();
+		}
+
+		public void setTitleC(String titleC) {
+			setTitle2C(titleC);
+		}
+
+		public String getTitleE() {
+			return getTitle2E();
+		}
+
+		public void setTitleE(String titleE) {
+			setTitle2E(titleE);
+		}
+
+		public String getCntxtC() {
+			return getCntxt2C();
+		}
+
+		public void setCntxtC(String cntxtC) {
+			setCntxt2C(cntxtC);
+		}
+
+		public String getCntxtE() {
+			return getCntxt2E();
+		}
+
+		public void setCntxtE(String cntxtE) {
+			setCntxt2E(cntxtE);
+		}
+	}
+
 	public String getTitle3C() {
 		return this.title3C;
 	}
@@ -266,6 +411,40 @@
 		this.cntxt3E = cntxt3E;
 	}
 
+	private class Section3 extends Section {
+		public String getTitleC() {
+			return getTitle3C();
+		}
+
+		public void setTitleC(String titleC) {
+			setTitle3C(titleC);
+		}
+
+		public String getTitleE() {
+			return getTitle3E();
+		}
+
+		public void setTitleE(String titleE) {
+			setTitle3E(titleE);
+		}
+
+		public String getCntxtC() {
+			return getCntxt3C();
+		}
+
+		public void setCntxtC(String cntxtC) {
+			setCntxt3C(cntxtC);
+		}
+
+		public String getCntxtE() {
+			return getCntxt3E();
+		}
+
+		public void setCntxtE(String cntxtE) {
+			setCntxt3E(cntxtE);
+		}
+	}
+
 	public String getTitle4C() {
 		return this.title4C;
 	}
@@ -298,6 +477,40 @@
 		this.cntxt4E = cntxt4E;
 	}
 
+	private class Section4 extends Section {
+		public String getTitleC() {
+			return getTitle4C();
+		}
+
+		public void setTitleC(String titleC) {
+			setTitle4C(titleC);
+		}
+
+		public String getTitleE() {
+			return getTitle4E();
+		}
+
+		public void setTitleE(String titleE) {
+			setTitle4E(titleE);
+		}
+
+		public String getCntxtC() {
+			return getCntxt4C();
+		}
+
+		public void setCntxtC(String cntxtC) {
+			setCntxt4C(cntxtC);
+		}
+
+		public String getCntxtE() {
+			return getCntxt4E();
+		}
+
+		public void setCntxtE(String cntxtE) {
+			setCntxt4E(cntxtE);
+		}
+	}
+
 	public String getTitle5C() {
 		return this.title5C;
 	}
@@ -330,6 +543,40 @@
 		this.cntxt5E = cntxt5E;
 	}
 	
+	private class Section5 extends Section {
+		public String getTitleC() {
+			return getTitle5C();
+		}
+
+		public void setTitleC(String titleC) {
+			setTitle5C(titleC);
+		}
+
+		public String getTitleE() {
+			return getTitle5E();
+		}
+
+		public void setTitleE(String titleE) {
+			setTitle5E(titleE);
+		}
+
+		public String getCntxtC() {
+			return getCntxt5C();
+		}
+
+		public void setCntxtC(String cntxtC) {
+			setCntxt5C(cntxtC);
+		}
+
+		public String getCntxtE() {
+			return getCntxt5E();
+		}
+
+		public void setCntxtE(String cntxtE) {
+			setCntxt5E(cntxtE);
+		}
+	}
+
 	public String getAgreetC() {
 		return this.agreetC;
 	}
